The header fade on both detail screens breaks when the header layout reports a height of zero. That happens before the first layout pass and whenever the header is gone. At offset 0 the fade works out as 0 divided by 0, so the title, header and training header get a NaN alpha instead of a sensible value. On the training screen, an app bar that cannot scroll at all counts as fully collapsed, so the dim overlay shows at half opacity on a fully expanded screen. Both cases should give well-defined alphas, and the behaviour for normal sizes should stay as it is today.

The listener turns the app bar's vertical offset into a collapse ratio by dividing the absolute offset by `headerLayout.getHeight()`. In the challenge branch the offset is a float, and in the training branch the int is cast to float first. So the division is floating point and never throws, but it silently produces NaN or infinity whenever the header height is 0. A height of 0 is not exotic. The offset listener can fire while the header has not been measured, and a header set to gone also reports 0.

Java's rules make the NaN case stick. `Math.min` and `Math.max` return NaN if either argument is NaN, so the existing clamps do nothing. Take the challenge branch with height 0 and offset 0. The ratio is 0/0, which is NaN. `collapsedTitle` gets alpha `Math.min(1.0F, NaN)`, which is NaN, and `headerLayout` gets `Math.max(0.0F, 1.0F - NaN)`, which is also NaN. The training branch computes `Math.max(0.0F, 1.0F - NaN)` for its header in the same way. A NaN alpha probably makes the view render unpredictably, and it is not the fully visible header the expanded state calls for. With height 0 and offset -50 the ratio is positive infinity. The clamps then happen to give a title alpha of 1 and a header alpha of 0, which is a reasonable "collapsed" answer.

The second weakness is in the overlay condition, `abs == appBar.getTotalScrollRange()`. It is meant to detect the fully collapsed state. When the app bar has no scrollable children, or is otherwise not collapsible, the total scroll range is 0. The only offset ever reported is then 0, the comparison holds, and `collapsedOverlay` shows at 0.5 on a bar that has never collapsed and cannot collapse.

For the ratio I want one shared way to compute a clamped collapse fraction, since both branches need the same arithmetic. Patching each division in place would mean repeating the zero check twice. I plan a small private static helper that takes the collapsed pixels and the fade distance and returns a value in [0, 1]. For a positive distance it returns `Math.min(1.0F, (float) collapsed / distance)`. Since `collapsed` comes from `Math.abs` it is not negative, so no lower clamp is needed. For a distance of 0 or less it returns 0 when nothing has collapsed and 1 otherwise. That matches what the infinity case already yields today, so only the NaN case changes behaviour. I considered treating a zero height as "always expanded", but that would change the current result for positive offsets on a zero-height header for no clear reason.

With that fraction, the challenge branch sets the title alpha to the fraction and the header alpha to one minus the fraction. For any positive height this equals the old `Math.min(1, ratio)` and `Math.max(0, 1 - ratio)`. With height 200 and offset -50 the fraction is 0.25, giving a title alpha of 0.25 and a header alpha of 0.75, as before. With offset -300 the old ratio of 1.5 clamps to 1, giving 1 and 0, again as before. With height 0 and offset 0 the new lines give a title alpha of 0 and a header alpha of 1 instead of NaN for both. The training header becomes `1.0F - collapseFraction(abs, height)`. For 100 of 200 pixels that is still 0.5, and for height 0 and offset 0 it is 1 instead of NaN. I keep the local name `max` so the following `setAlpha(max)` line stays untouched.

For the overlay I read the total scroll range into a local and require it to be positive as well as equal to `abs`. A normal collapsed bar with range 300 and offset -300 still shows the overlay at 0.5, and any smaller offset still hides it. A bar with range 0 at offset 0 now gets `hiddenAlpha`, which is 0, instead of 0.5. The scaling call and the tag on `scalableImage` are untouched. The tag still stores the raw `abs` as an Integer on every call.

The comments need to follow. The class header says both branches use the header height as the fade distance. That is still true, but it should also state how a zero height and a non-scrolling bar are treated. The worked example in the challenge branch talks about clamping a ratio of 1.5, which stays true but should mention the zero-height case. The overlay comment needs to say that a bar with no scroll range never counts as collapsed.

A test should pin down several cases. The zero-height case at offset 0 should give alphas 0 and 1 in the challenge branch, and 1 for the training header. The zero-height case at a negative offset should give 1 and 0. The ordinary values above, for heights 200 and offsets -50, -100 and -300, must be unchanged. For the overlay, a total scroll range of 0 should leave it at 0, and an offset equal to a positive range should set it to 0.5. The helper also deserves a direct check that it never returns NaN and always stays within [0, 1] for non-negative inputs.

@@ -3,7 +3,8 @@
  * chosen by the type field. Once the listener is registered on an app bar, each offset change
  * casts the held activity to the matching class, reads its view binding and writes alpha, scale
  * and tag values derived from how far the bar has collapsed. Both branches use the header layout's
- * height as the full fade distance.
+ * height as the full fade distance; a header with no height yet counts as expanded at offset 0 and
+ * as fully collapsed at any other offset, and a bar that cannot scroll never shows the overlay.
  */
 package velrato.android.virtuagym.presentation.screen.challenge.detail.view;
 
@@ -36,14 +37,15 @@
                 {
                     // AppBarLayout reports 0 when expanded and negative offsets as it collapses,
                     // so the absolute value is the collapsed distance in pixels.
-                    float offset = Math.abs(verticalOffset);
+                    int offset = Math.abs(verticalOffset);
                     ChallengeDetailActivity activity = (ChallengeDetailActivity) baseActivity;
                     // Example: with a header height of 200, an offset of -50 gives ratio 0.25, a
                     // title alpha of 0.25 and a header alpha of 0.75; an offset of -300 gives 1.5,
-                    // clamped to a title alpha of 1 and a header alpha of 0.
-                    float ratio = offset / activity.getBinding().headerLayout.getHeight();
-                    activity.getBinding().collapsedTitle.setAlpha(Math.min(1.0F, ratio));
-                    activity.getBinding().headerLayout.setAlpha(Math.max(0.0F, 1.0F - ratio));
+                    // clamped to 1, so a title alpha of 1 and a header alpha of 0. A header height
+                    // of 0 gives ratio 0 at offset 0 and 1 at any other offset instead of NaN.
+                    float ratio = collapseFraction(offset, activity.getBinding().headerLayout.getHeight());
+                    activity.getBinding().collapsedTitle.setAlpha(ratio);
+                    activity.getBinding().headerLayout.setAlpha(1.0F - ratio);
                     return;
                 }
             default:
@@ -52,12 +54,16 @@
                     TrainingDetailsActivity activity = (TrainingDetailsActivity) baseActivity;
                     // The header fades linearly with collapse and is clamped at 0 once the offset
                     // passes the header height, for example 100 of 200 pixels gives an alpha of
-                    // 0.5.
-                    float max = Math.max(0.0F, 1.0F - (float) abs / activity.getBinding().headerLayout.getHeight());
+                    // 0.5. A header height of 0 keeps the header opaque at offset 0 and hides it
+                    // at any other offset.
+                    float max = 1.0F - collapseFraction(abs, activity.getBinding().headerLayout.getHeight());
                     activity.getBinding().headerLayout.setAlpha(max);
                     // The overlay shows at half opacity only when the bar is fully collapsed,
-                    // meaning abs equals the total scroll range; any smaller offset hides it.
-                    activity.getBinding().collapsedOverlay.setAlpha(abs == activity.getBinding().appBar.getTotalScrollRange() ? 0.5F : hiddenAlpha);
+                    // meaning abs equals a positive total scroll range; any smaller offset hides
+                    // it, and a bar with no scroll range never counts as collapsed.
+                    int scrollRange = activity.getBinding().appBar.getTotalScrollRange();
+                    boolean fullyCollapsed = scrollRange > 0 && abs == scrollRange;
+                    activity.getBinding().collapsedOverlay.setAlpha(fullyCollapsed ? 0.5F : hiddenAlpha);
                     if (activity.getScaleOnScroll()) {
                         // Scaling runs only when the activity enables it, and both axes get the
                         // same factor, which the activity computes from the offset.
@@ -72,4 +78,17 @@
                 }
         }
     }
+
+    /**
+     * Returns how far the bar has collapsed relative to distance, clamped to [0, 1]. A distance of
+     * zero or less, as reported before the header is laid out or while it is gone, counts as fully
+     * expanded at a collapsed distance of 0 and fully collapsed otherwise, so the result is never
+     * NaN or infinite.
+     */
+    private static float collapseFraction(int collapsed, int distance) {
+        if (distance <= 0) {
+            return collapsed > 0 ? 1.0F : 0.0F;
+        }
+        return Math.min(1.0F, (float) collapsed / distance);
+    }
 }
